The WebView client only tells the hosting activity about load failures such as an unresolved host name. When the server answers the main page with an HTTP error such as 404 or 503, the host hears nothing, and the user is left on whatever error page the server sent, or on a blank one. A host should be able to opt in, when it creates the client, to being finished with an error in that case, with the same "code - description" style of message. Failed subresources must not count. Hosts that do not opt in keep today's behaviour.

The client reports failures through two onReceivedError overloads. Both build a message from errorCode and description, then call finishWithError on NasaActivity for mode 0 or on PSD2Activity for any other mode. Android calls these overloads when a load fails at the network level. A response with status 400 or above is a completed exchange from the WebView's point of view, so Android delivers it through onReceivedHttpError instead. This class does not handle that callback, and the default implementation in WebViewClient does nothing.

Two inputs show the gap. If the main page's host name cannot be resolved, errorCode is -2 and description is "net::ERR_NAME_NOT_RESOLVED", so the host finishes with "-2 - net::ERR_NAME_NOT_RESOLVED". If the main page comes back as 503 with the reason phrase "Service Unavailable", finishWithError is never called from here, and the activity stays open on whatever body came with the response.

The remedy is to override onReceivedHttpError, but not to act on it unconditionally. An error status does not always mean a dead page, because a login or consent site can answer 401 or 400 and still send a form the user can correct. Finishing the activity there would break a flow that works today. So I add a constructor parameter, finishOnHttpError, which defaults to false. NasaActivity creates the client with mode 0 and PSD2Activity with mode 1, each passing only the activity and the mode, so both calls still compile and both hosts see no difference until they pass true.

I considered tying the behaviour to mode instead, so that one host always gets HTTP errors and the other never does. That would decide for the host something this class cannot judge, and it would change a current flow without anyone asking for it. A separate Boolean lets each host choose, and it leaves the meaning of mode alone.

The new callback applies the same main-frame rule as the onReceivedError overload that takes a WebResourceRequest: it returns when request?.isForMainFrame is false. This matters even more for HTTP errors, since a missing icon or a blocked tracking script is a common 404 on a page that otherwise works. A null request passes that check and counts as a main-frame failure, as it does for load errors, so the two callbacks do not disagree on that corner.

The message keeps the "code - description" shape, with statusCode as the code and reasonPhrase as the description. With the option on, the 503 example gives the host "503 - Service Unavailable". The reason phrase is optional in practice, and WebResourceResponse can return null for it, so a missing or blank phrase becomes the fixed text "HTTP error". A 404 without a phrase therefore reads "404 - HTTP error" rather than ending in a bare dash. HTTP statuses are positive while WebViewClient's own error constants are negative, so the number still tells the two kinds of failure apart.

With a third source of errors, the dispatch on mode would exist three times, including the choice between androidx.concurrent.futures.b and Psd2Exception2. I move the message building and that dispatch into one private function, finishHostWithError, and let all three callbacks use it. Its code and description parameters are nullable, because the newer onReceivedError overload reads both from a nullable e. A null e therefore still produces "null - null", and the unresolved host name still produces exactly the message it produces today. The exception type for each mode and the casts are unchanged as well.

The older onReceivedError overload keeps its present rule: it has no main-frame check and finishes the activity for every error it receives. Changing that would be a different decision, so only the way it reaches the host moves. The class header also needs a sentence about HTTP statuses, since it currently describes errors as if every kind were reported.

One thing still has to be checked before a host turns the option on. For an error status with an empty body, the WebView may also report a load error for the same page, and then finishWithError would run twice. That probably does no harm if the hosts only set a result and finish, but it depends on their code. I would rather confirm it there than add state to this client for a case that may not matter.

Tests should pin down the option in both positions. With it off, a main-frame 503 must not reach finishWithError. With it on, the same response must produce "503 - Service Unavailable" for both modes, each with its own exception type, and a 404 with a blank reason phrase must produce "404 - HTTP error". A subresource 404 must be ignored even with the option on. Finally, the load-error overloads should be checked for the unresolved-host message and for "null - null", since both now go through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Routes a WebView's navigation, page-finished and load-error callbacks to the hosting activity.
  * Both URL-loading overloads turn the URL into a Uri and return the host's answer. Errors become a
- * "code - description" message passed to the host's finishWithError. The activity must be the type
+ * "code - description" message passed to the host's finishWithError. HTTP error statuses are only
+ * reported that way when finishOnHttpError is true. The activity must be the type
  * the mode expects, otherwise the casts throw ClassCastException.
  */
 package com.cydalia.mep.npay.nasa
@@ -10,6 +11,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,10 @@
 // Shared client for two hosts: mode 0 serves NasaActivity, any other mode serves PSD2Activity.
 class ActivityWebViewClient(
   val activity: AppCompatActivity,
-  val mode: Int
+  val mode: Int,
+  // Off by default, because a page served with an error status can still be usable, such as a login
+  // form answered with 401.
+  val finishOnHttpError: Boolean = false
 ) : WebViewClient() {
 
   override fun shouldOverrideUrlLoading(
@@ -79,16 +84,24 @@
   ) {
     // A null request passes this check and is handled as a main-frame failure.
     if (request?.isForMainFrame == false) return
-    val errorCode = e?.errorCode
-    val description = e?.description
-    // For code -2 with description "net::ERR_NAME_NOT_RESOLVED" this gives "-2 -
-    // net::ERR_NAME_NOT_RESOLVED"; a null e gives "null - null".
-    val message = "$errorCode - $description"
+    finishHostWithError(e?.errorCode, e?.description)
+  }
 
-    when (mode) {
-      0 -> (activity as NasaActivity).finishWithError(androidx.concurrent.futures.b(message))
-      else -> (activity as PSD2Activity).finishWithError(Psd2Exception2(message))
-    }
+  /**
+   * Called when the server answers with a status of 400 or above. Finishes the activity only if
+   * finishOnHttpError is set and the response is for the main frame.
+   */
+  override fun onReceivedHttpError(
+    view: WebView?,
+    request: WebResourceRequest?,
+    errorResponse: WebResourceResponse?
+  ) {
+    if (!finishOnHttpError) return
+    // As for load errors, a null request is handled as a main-frame failure.
+    if (request?.isForMainFrame == false) return
+    // The reason phrase is optional, so a missing or blank one gets a fixed description.
+    val description = errorResponse?.reasonPhrase?.takeIf { it.isNotBlank() } ?: "HTTP error"
+    finishHostWithError(errorResponse?.statusCode, description)
   }
 
   @Suppress("DEPRECATION")
@@ -99,15 +112,21 @@
     failingUrl: String?
   ) {
     // This overload has no main-frame check, so every error it receives finishes the activity.
-    val message = "$errorCode - $description"
+    finishHostWithError(errorCode, description)
+  }
 
-    return when (mode) {
-      0 -> {
-        (activity as NasaActivity).finishWithError(androidx.concurrent.futures.b(message))
-      }
-      else -> {
-        (activity as PSD2Activity).finishWithError(Psd2Exception2(message))
-      }
+  // Finishes the host with the exception type its mode expects. Code -2 with description
+  // "net::ERR_NAME_NOT_RESOLVED" gives the message "-2 - net::ERR_NAME_NOT_RESOLVED"; two nulls
+  // give "null - null".
+  private fun finishHostWithError(
+    code: Int?,
+    description: CharSequence?
+  ) {
+    val message = "$code - $description"
+
+    when (mode) {
+      0 -> (activity as NasaActivity).finishWithError(androidx.concurrent.futures.b(message))
+      else -> (activity as PSD2Activity).finishWithError(Psd2Exception2(message))
     }
   }
 }
